The bridge login test only watches the success path. Its login callback throws away every failure, so if the held login is rejected the test just waits until `await` gives up. The result is a timeout that says nothing about the code or message the game received. The test also never checks the "run once" promise in its own header. Init might be sent twice, or the callback might fire again, and the test would still pass. The test should report any failure the game sees, and it should pin down that init and the success each happen exactly once.

Today the test builds the bridge, calls `login` before init has been sent, accepts the confirm dialog, signs in, enters the first trumpet, and then waits with `await(() -> logins.size() == 1)`. The callback it hands to `bridge.login` is an anonymous `OnLoginCallback`. Its `onLoginSuccess` appends to a list and its `onLoginFailure` has an empty body. Whatever the bridge reports as a failure simply disappears.

That has two consequences. The first is about diagnosis. Suppose the held login is replayed after init and the platform rejects it. The game's callback receives `onLoginFailure(code, message)`, the test ignores it, and `await` spins until its own limit runs out. The only output is a timeout. The code and message that explain the failure are lost, even though they reached the callback. The second is that the test cannot tell "no result yet" apart from "a failure arrived". So it cannot assert anything about failures at all.

The header comment says the held login is "then run once init succeeds". Nothing in the body checks the "once". After the confirm click the test only reads `received("Init/index").get(0)`. A second init request would go unnoticed. After the trumpet click it stops at the first success and never looks again. A replay that fires the callback twice would therefore pass. For a test whose whole subject is holding a request and releasing it later, these are the properties most worth pinning down.

I want the callback to record both outcomes. I'll turn the anonymous class into a small nested helper that keeps one list of successes and one list of failures. Each failure is recorded as `code + ": " + message`, so an assertion message can print the list directly. The helper hands out the callback through a method that returns an anonymous `OnLoginCallback`. I don't know whether `OnLoginCallback` is an interface or an abstract class. The current code only shows that it can be instantiated anonymously with those two overrides. Keeping the same anonymous form means the helper compiles either way. Declaring `implements` or `extends` would force a guess.

With the failures recorded, the wait changes. The test waits until either list is non-empty, and then asserts that the failure list is empty, with the list itself as the message. Take a platform that answers the replayed login with, say, code -1 and some message. Under the present lines the test blocks until the harness timeout and reports only that. Under the new lines `await` returns as soon as the failure lands, and the assertion fails with "login failed: [-1: …]". On the normal path the platform accepts the sign-in, one success arrives, the failure list stays empty, and the test goes on exactly as before to read that success.

I'll add three more checks along the way. First, in the half second of idling before the confirm dialog is accepted, nothing should reach the callback at all. The request is supposed to be held, not answered, so asserting that no success and no failure has been recorded there sharpens the existing "nothing reaches the server" check. Second, once the login dialog is up, `Init/index` should have been received exactly once. Third, after the success arrives, the test idles another 500 ms and asserts there is still exactly one success and still no failure. That covers a held login that gets replayed a second time.

The existing assertions stay as they are: the app id "1001", the key "key1001", the code 1, the user id prefix, username equal to user id, and the non-empty token. The only change is that `login` is taken from the helper's success list instead of the bare `logins` list. The exactly-once check on `Init/index` comes before the `get(0)` reads, so they still look at the one request that was sent.

I'm choosing not to add a separate test for a declined confirm dialog or a failing init. What the bridge does in those cases is not described anywhere in this test, and guessing at it would risk asserting behaviour that isn't there. The header comment gets one clause saying the callback receives the result once, with no failure along the way, so it stays accurate.

The extra idle after the success costs half a second and uses the same `idleFor` helper the test already relies on, so it adds no new timing mechanism. Robolectric delivers the callbacks on the test's looper, which is presumably why the current plain `ArrayList` is safe. The helper keeps plain lists for the same reason. The `List` and `ArrayList` imports stay in use through the helper, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks that a login the game asks for before init finishes is kept and then run once init
  * succeeds. The bridge is created and login is called straight away, but init is only sent after
  * the confirm dialog is accepted. The held login then opens the login dialog, a player signs in
- * and enters the first trumpet, and the game's callback receives the result.
+ * and enters the first trumpet, and the game's callback receives the result exactly once, with no
+ * failure reported along the way.
  */
 package com.dorsator.sdk;
 
@@ -50,26 +51,22 @@
         bridge.initApplication(XTApplication.mContext);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         idleFor(2100);
-        List<LoginResultParam> logins = new ArrayList<>();
+        RecordingLogin logins = new RecordingLogin();
 
         bridge.onCreate(game);
-        bridge.login(game, false, new OnLoginCallback() {
-            @Override
-            public void onLoginSuccess(LoginResultParam resultParam) {
-                logins.add(resultParam);
-            }
-
-            @Override
-            public void onLoginFailure(int code, String message) {
-            }
-        });
+        bridge.login(game, false, logins.callback());
         idleFor(500);
+        // The held login is neither answered nor refused before init runs.
+        assertTrue(!logins.settled());
         // Nothing reaches the server until the confirm dialog is accepted.
         assertEquals(0, platform.received("Init/index").size());
         click(latestDialog(), "xt_confirm_positive");
         // The login dialog appears without a second login call, which shows the earlier request
         // was held.
         await(() -> latestDialog() instanceof LoginDialog);
+        // Init is sent once, and releasing the held login has not failed it.
+        assertEquals(1, platform.received("Init/index").size());
+        assertTrue("login failed: " + logins.failures, logins.failures.isEmpty());
         // Init carries app id 1001 and key key1001.
         assertEquals("1001", platform.received("Init/index").get(0).get("appId"));
         assertEquals("key1001", platform.received("Init/index").get(0).get("appKey"));
@@ -78,8 +75,14 @@
         Dialog trumpets = Harness.login("player1", "pw123456");
         idleFor(500);
         Harness.trumpetRows(trumpets).getChildAt(0).findViewById(R.id.brTptEnter).performClick();
-        await(() -> logins.size() == 1);
-        LoginResultParam login = logins.get(0);
+        // Stop waiting as soon as any result arrives, so a failure shows its code and message.
+        await(() -> logins.settled());
+        assertTrue("login failed: " + logins.failures, logins.failures.isEmpty());
+        // The held login is run once: no second result follows the first.
+        idleFor(500);
+        assertEquals(1, logins.successes.size());
+        assertTrue("login failed: " + logins.failures, logins.failures.isEmpty());
+        LoginResultParam login = logins.successes.get(0);
         assertEquals(1, login.getCode());
         // The user id is the platform account id followed by an underscore and a suffix, and the
         // username repeats it.
@@ -88,4 +91,28 @@
         assertTrue(!login.getToken().isEmpty());
         platform.stop();
     }
+
+    /** Keeps every result the game's login callback receives, successes and failures alike. */
+    private static final class RecordingLogin {
+        final List<LoginResultParam> successes = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+
+        OnLoginCallback callback() {
+            return new OnLoginCallback() {
+                @Override
+                public void onLoginSuccess(LoginResultParam resultParam) {
+                    successes.add(resultParam);
+                }
+
+                @Override
+                public void onLoginFailure(int code, String message) {
+                    failures.add(code + ": " + message);
+                }
+            };
+        }
+
+        boolean settled() {
+            return !successes.isEmpty() || !failures.isEmpty();
+        }
+    }
 }
